When the lifecycle ends a Single before it has a result, the subscriber gets an error: a CancellationException if the lifecycle emitted, or a NoSuchElementException if it completed empty. Callers must then tell ordinary teardown apart from real failures in every error handler.

Let a caller choose an item for that case by calling `endSingleWith(item)` on a LifecycleTransformer. The Single should then succeed with the item when the lifecycle ends it, while genuine errors still arrive as errors. Transformers with different items must not compare equal. Anyone who does not opt in should see no change.

The Single overload currently returns upstream.takeUntil(this.source.firstOrError()). A Single has to finish with an item or an error, so when the lifecycle wins the race there is nothing to deliver but an error. The comment in that method spells out both forms: a lifecycle item produces a CancellationException, and a lifecycle that completes without emitting produces a NoSuchElementException through firstOrError.

Neither of these is a failure from the subscriber's point of view. It is the planned end of a screen or component, yet it arrives in the same onError callback as a broken request. An error handler that shows a message or records a failure has to test for two exception types first. It also cannot be sure that a CancellationException came from the lifecycle, because the upstream may produce one itself.

The missing information is what the Single should deliver instead, and only the caller knows that. I therefore let the caller supply an item through endSingleWith. The method returns a new transformer over the same source that carries the item. The receiver stays as it was, which matters because a transformer may be held and applied to several streams. It also chains well: BaseActivity's bindUntilDestroy returns a LifecycleTransformer<T>, so a caller can add the item right after it and pass the result to compose.

The tempting shortcut is to keep the present takeUntil and put an onErrorReturnItem behind it, or an onErrorResumeNext that looks for the two exception types. The first swallows every upstream failure. The second cannot tell a lifecycle cancellation from an upstream's own CancellationException or NoSuchElementException. Both try to recover the cause after it has been flattened into an error, so I would rather never create the error at all.

Going through Maybe avoids it. A Single seen as a Maybe gives an item or an error and is never empty by itself. If that Maybe is cut with takeUntil on this.source.firstElement(), the lifecycle's first item or its empty completion makes it complete without a value. Emptiness then has exactly one meaning, that the lifecycle ended the stream, and toSingle with the chosen item fills precisely that gap. Upstream errors pass through untouched, and so does an error raised by the lifecycle source.

Take an upstream that would yield "a" after a delay and a lifecycle that emits first. Under the present lines the subscriber receives onError with a CancellationException. With endSingleWith("none") it receives onSuccess("none"). If the upstream delivers "a" before the lifecycle emits, the result is "a" either way. If the upstream fails with an IOException before the lifecycle signals, that IOException still reaches onError in both cases.

Existing callers must not notice anything. The public constructor keeps its signature, because LifecycleTransformers creates instances with a single observable through the raw type. It now hands over to a private constructor with a null item, and the null check on the observable moves there with the same message. A null item means that none was chosen, and in that case apply goes on to the existing firstOrError line. RxJava 2 does not allow null items in a Single anyway, so endSingleWith can reject null immediately without taking a useful value away from anyone.

Equality has to follow. Today equals compares only the sources, which is right while the source is the whole state. With an item on board, two transformers over one source could end a Single differently and still claim to be equal, so equals now compares the items as well. The comment at the top that says equality, hashing and the string form rest only on the wrapped source would become false, and I reword it.

For hashCode I add 31 times the item's hash to the source's hash, with a missing item counting as zero. If the source hashes to 7, a plain transformer still gives 7, and one whose item hashes to 2 gives 69. The string form likewise keeps its current text when there is no item and gains a singleEndItem part only when there is one.

One consequence deserves a sentence in the method's documentation: the success callback now runs because the lifecycle has ended. A subscriber that touches views in onSuccess may be doing so during or after teardown, where previously its error handler would have run. That is inherent in asking for an item, and it is a good reason to make the behaviour opt-in instead of changing what every Single does. I also limit it to Single, since that is the kind that cannot end without either an item or an error.

Tests should drive a Single with a subject as the lifecycle. With an item set, they should pin down that a lifecycle emission yields the item, that an empty completion yields it too, that an earlier upstream value wins, and that an upstream CancellationException is still reported as an error. Without an item, they should confirm both present exceptions. For equality, the cases are the same source with equal items, with different items, and with an item on one side only, plus an unchanged hash and string for the plain form.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lifecycle Observable and, for each RxJava stream type, returns the upstream cut short at
  * the lifecycle's first emission. One instance serves as the Observable, Flowable, Single, Maybe
- * and Completable transformer. Equality, hashing and the string form rest only on the wrapped
- * source, so two transformers over equal sources compare equal.
+ * and Completable transformer. A Single cut short this way fails, unless endSingleWith has chosen
+ * an item for it to succeed with. Equality, hashing and the string form rest on the wrapped source
+ * and that item, so two transformers over equal sources compare equal when their items do too.
  */
 package lifecycle;
 
@@ -21,6 +22,9 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 
+import java.util.Objects;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.reactivestreams.Publisher;
@@ -34,11 +38,37 @@
      */
     public final Observable<?> source;
 
+    /**
+     * Item a Single succeeds with when the lifecycle ends it, or null to let it fail.
+     */
+    @Nullable
+    private final T singleEndItem;
+
     public LifecycleTransformer(Observable<?> lifecycleObservable) {
+        this(lifecycleObservable, null);
+    }
+
+    private LifecycleTransformer(Observable<?> lifecycleObservable, @Nullable T singleEndItem) {
         if (lifecycleObservable == null) {
             throw new NullPointerException("observable == null");
         }
         this.source = lifecycleObservable;
+        this.singleEndItem = singleEndItem;
+    }
+
+    /**
+     * Returns a transformer over the same lifecycle that lets a Single succeed with the given item
+     * when the lifecycle ends it, instead of failing. Errors of the Single itself are still passed
+     * on, and the other stream kinds end as before.
+     *
+     * The item is delivered because the lifecycle has ended, so the subscriber must be able to
+     * handle a success at that point.
+     */
+    public final LifecycleTransformer<T> endSingleWith(T item) {
+        if (item == null) {
+            throw new NullPointerException("item == null");
+        }
+        return new LifecycleTransformer<>(this.source, item);
     }
 
     @Override // io.reactivex.ObservableTransformer
@@ -56,6 +86,14 @@
 
     @Override
     public final SingleSource<T> apply(Single<T> upstream) {
+        if (this.singleEndItem != null) {
+            // A Single is never empty by itself, so as a Maybe it only completes without an item
+            // when the lifecycle cuts it short. toSingle fills exactly that gap, and errors still
+            // pass through.
+            return upstream.toMaybe()
+                    .takeUntil(this.source.firstElement())
+                    .toSingle(this.singleEndItem);
+        }
         // If the lifecycle completes without emitting, firstOrError fails with
         // NoSuchElementException and Single.takeUntil passes that error on. A lifecycle item
         // instead ends the Single with a CancellationException.
@@ -85,14 +123,21 @@
         if (obj == null || LifecycleTransformer.class != obj.getClass()) {
             return false;
         }
-        return this.source.equals(((LifecycleTransformer) obj).source);
+        LifecycleTransformer<?> other = (LifecycleTransformer<?>) obj;
+        return this.source.equals(other.source)
+                && Objects.equals(this.singleEndItem, other.singleEndItem);
     }
 
     public final int hashCode() {
-        return this.source.hashCode();
+        // A missing item counts as zero, which leaves the hash of the source alone.
+        return this.source.hashCode() + 31 * Objects.hashCode(this.singleEndItem);
     }
 
     public final String toString() {
-        return "LifecycleTransformer{observable=" + this.source + '}';
+        if (this.singleEndItem == null) {
+            return "LifecycleTransformer{observable=" + this.source + '}';
+        }
+        return "LifecycleTransformer{observable=" + this.source
+                + ", singleEndItem=" + this.singleEndItem + '}';
     }
 }
